GameResultHandler.invoke should always hand back Unit. Today it does so only when no runtime patch takes the call over. When one does, whatever that patch returns goes straight to the code that invoked the handler, be it null, a Boolean or anything else. The handler stands for a function from a game message to Unit, so its result must not depend on whether a patch is active. Please make the result Unit.INSTANCE in every case. Patches must still run with the same target and the same arguments as now, and the unpatched behaviour must stay as it is.

The handler's invoke asks getPatch for a runtime patch first. If there is none, or if callSuper() is true, it casts the argument, calls a and returns Unit.INSTANCE. Otherwise it returns the value of patch.apply directly. The two branches therefore make different promises: the ordinary one gives the fixed Unit value, while the other gives whatever the replacement code happened to produce. The comment at the top of invoke even records this as intended, but it does not fit a function whose only job is to place a message and report nothing back.

The cause is that invoke is declared to return Object, so the compiler accepts any value in that position. Nothing at the call site helps either: GameEndReportActivity builds the handler with its emoticons list and casts it to a plain Function1 for a GameMessageAdapter, so no type argument states the expected result there. The adapter probably ignores the result of a tap, which would make the fault quiet today. It would surface only once some code stores that result, compares it or casts it to Unit, and then only while a patch is active, which is an awkward time to discover it.

Two examples show the difference. Suppose a patch replaces invoke and its method returns Boolean.TRUE. Under the present lines invoke returns Boolean.TRUE; under the new lines the patch still runs, and invoke returns Unit.INSTANCE. Suppose instead the replacement method returns null: now the caller receives null, and afterwards it receives Unit.INSTANCE. With no patch at all, a message is cast, passed to a and answered with Unit.INSTANCE both before and after.

I want the discarding to be structural, not something each branch has to remember. The call to patch.apply appears in both invoke and a with the same builder chain, and a already drops the result because it is void. If both go through one private void method, there is no value left for either of them to pass on by accident, and invoke can end in a single return that serves both branches. The builder chain keeps the same calls in the same order, with the same target and a one-element argument array, so a patch sees the join point it sees now.

The obvious alternative is to narrow the declared return type of invoke to Unit. That is legal for an override, but the compiler then emits a second, bridging invoke that returns Object. Patches here are looked up by class, a name string and parameter types, and I would rather not add another method with the same parameter list to a class handled that way without checking how the patch library treats it. Casting the patch's result to Unit is worse still, since it would turn a harmless stray value into a ClassCastException.

Some behaviour has to stay put. The raw argument must still reach a patch on invoke before any cast to GameMessageLocalModel, so the shared method takes a plain Object. The lookup keys remain as they are, because existing patches may depend on them. An exception thrown out of patch.apply still propagates, since nothing catches it. The one visible loss is that a patch on invoke can no longer choose the result, which is exactly the point. The comments that describe the old rule, at the head of the class and inside invoke, have to say the new one.

A test should pin down the result for three situations: no patch, a patch whose callSuper() is true, and an overriding patch that returns something other than Unit, with null as a second value for that last case. It should also check that the overriding patch runs exactly once and receives the original argument object and the handler as target. An override of a deserves a similar check, with invoke still answering Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function object, bound to a GameEndReportActivity, that forwards each
  * GameMessageLocalModel it receives to GameEndReportActivity.placeOpponentMessage. Both invoke and
  * a check EvdezoCrashReporter for a patch before doing their own work. A patch on invoke can
- * therefore bypass a entirely. A patch on a still leaves invoke returning Unit.INSTANCE.
+ * therefore bypass a entirely. Whichever of the two is patched, invoke returns Unit.INSTANCE: the
+ * value a patch returns is never handed to the caller.
  */
 package ixvirio.togyah.app.challengeGame.games.ui;
 
@@ -29,16 +30,18 @@
 
     @Override
     public Object invoke(Object obj) {
-        // With no overriding patch, the argument is cast to GameMessageLocalModel and the fixed
-        // value Unit.INSTANCE is returned. An overriding patch's own return value is passed back instead.
+        // This function maps a message to Unit, so the result is Unit.INSTANCE whether or not a
+        // patch takes the call over.
         Patch patch = EvdezoCrashReporter.getPatch(GameResultHandler.class, "b", Object.class);
         if (patch == null || patch.callSuper()) {
+            // With no overriding patch, the argument is cast to GameMessageLocalModel.
             a((GameMessageLocalModel) obj);
-            return Unit.INSTANCE;
+        } else {
+            // The raw argument is passed uncast, so a patch sees it before any
+            // GameMessageLocalModel cast is attempted.
+            applyPatch(patch, obj);
         }
-        // The raw argument is passed uncast, so a patch sees it before any GameMessageLocalModel
-        // cast is attempted.
-        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj}).toPatchJoinPoint());
+        return Unit.INSTANCE;
     }
 
     public final void a(GameMessageLocalModel gameMessageLocalModel) {
@@ -50,7 +53,7 @@
             // argument.
             GameEndReportActivity.placeOpponentMessage(this.this$0, gameMessageLocalModel);
         } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{gameMessageLocalModel}).toPatchJoinPoint());
+            applyPatch(patch, gameMessageLocalModel);
         }
     }
 
@@ -60,4 +63,13 @@
         this.$opponentCompletedList = $opponentCompletedList;
         this.this$0 = gameEndReportActivity;
     }
+
+    /**
+     * Runs an overriding patch in place of invoke or a, with the single argument that method was
+     * given. This is void on purpose: the patch's return value is dropped here, so neither method
+     * can pass it on to its caller.
+     */
+    private void applyPatch(Patch patch, Object argument) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{argument}).toPatchJoinPoint());
+    }
 }
